The grid template always builds all twelve two-piece layouts, mixing plain rectangular splits with zigzag and slanted ones. A screen or export path that can only use axis-aligned cells has no way to ask for the straight layouts alone. It would have to rebuild the list or guess which entries are angled from their geometry. Callers should be able to request a template that holds only the layouts whose edges run horizontally or vertically, in the same relative order. Existing code that builds the template from a width and height must keep getting all twelve layouts, unchanged.

Today the constructor takes only targetWidth and targetHeight and builds every layout in a fixed sequence. Each group builds its polygons into paths, wraps them in a ShapeGroup, and passes the group to CollageUtils.addAndNewList, which probably appends it to this.groups and hands back a fresh list. The twelfth group is the exception and goes in through this.groups.add. Nothing in this sequence is conditional, so every instance carries all twelve groups. The angled ones are the zigzag fourth group, the slanted fifth and seventh, and the slanted trapezoid pairs in the tenth and twelfth.

The gap is that geometry is the only way to tell these kinds apart. A caller that wants rectangles only would have to walk each PointF array and check whether neighbouring points share an x or a y. That is fragile, because the coordinates are float products like 0.3333333f times the target size. It also repeats knowledge the template already has when it builds each group.

The most direct fix is a second constructor with a boolean includeAngled. The existing two-int constructor delegates to it with true. The template's only known construction site calls new GridShapeTemplate(targetWidth, targetHeight) from the repository class, so that call keeps compiling. Through the delegating constructor it still gets all twelve groups in the same order. Java allows a constructor to call this(...) as its first statement, and the implicit super() moves to the three-argument constructor, so the superclass sees the same initialisation as before.

Inside the body I wrap each angled group's four statements in if (includeAngled) and leave the descriptive comments above the conditions, so they still describe the layout being guarded. That covers the two paths.add calls, the new ShapeGroup, and the addAndNewList call or the final groups.add. The fourth and fifth groups sit next to each other, but I still give them separate conditions so that each layout reads as its own unit. The straight groups stay exactly as they are.

One alternative is to build everything and then remove the angled entries by index afterwards. That couples the removal to the current positions and breaks silently when a layout is inserted. Another is a subclass that overrides construction. Since the groups are built inline in the constructor, that would mean duplicating the straight layouts. An enum or bitmask of layout families would be more general than anything needed now, because only one distinction exists in the code: straight versus angled. A boolean keeps the change small and the name self-explanatory.

The subtle part is the tail of the constructor. The comment there says the last group is appended directly because no further path list is needed, and the file header says only the last group is appended with groups.add. When includeAngled is false, the last group built is the eleventh. It still goes in through addAndNewList, which returns a new paths list that is then never used. That is harmless, since the list is only a local, but both comments would become false. I reword the header to say the twelfth group is the one appended directly. I reword the tail comment to say that when angled layouts are skipped, the eleventh group is last and has already been added. The header's opening sentence also claims twelve layouts unconditionally, so it gains a clause about the seven straight ones.

The paths and group variables are reassigned inside the guarded blocks, and the straight blocks after them never depend on whether a guarded block ran. Each straight group starts from the list returned by the previous addAndNewList call, or from the initial list for the first group. When a guarded block is skipped, paths simply stays the empty list returned after the preceding straight group. The straight groups therefore never see stray polygons. The eighth group's setClearIndex(1) refers to the inset square within that group's own two paths, so it is unaffected by how many groups come before it.

Take an example. For new GridShapeTemplate(200, 300), or with true, groups holds twelve entries exactly as now: the vertical half split at x = 100, the horizontal half split at y = 150, and so on, with the inset group at index 7 and the zigzag at index 3. With false, groups holds seven entries. They are the first, second, third, sixth, eighth, ninth and eleventh layouts, at indices 0 to 6. Index 3 is now the two-thirds horizontal split with its edge at about y = 200. The inset-square group is at index 4 and keeps clearIndex 1, and index 6 is the vertical split at about x = 133.

The only caller-visible behaviour comes through the new constructor: the list is shorter, and positions shift for anyone who indexes into it. That is inherent to asking for fewer layouts, and the old constructor is not affected.

A test should construct with the two-int constructor and check that groups has twelve entries and matches an instance built with true, entry by entry. It should construct with false and check for seven entries whose polygon points all share x or y values with their neighbours, in the order given above. It should also check that the inset group in the filtered list still reports clearIndex 1. A 200×300 target is convenient because the half and third boundaries land near round numbers, though comparisons should allow float tolerance.

@@ -1,10 +1,11 @@
 /*
- * Builds twelve two-polygon layouts. Each layout is a ShapeGroup whose corner points are fixed
- * fractions of targetWidth and targetHeight, so the same layouts scale to any target size. The
- * constructor fills the inherited groups list in a set order. After each group is built,
+ * Builds twelve two-polygon layouts, or only the seven whose edges all run horizontally or
+ * vertically when angled layouts are excluded. Each layout is a ShapeGroup whose corner points are
+ * fixed fractions of targetWidth and targetHeight, so the same layouts scale to any target size.
+ * The constructor fills the inherited groups list in a set order. After each group is built,
  * CollageUtils.addAndNewList receives this.groups and that group, and its return value becomes the
- * path list for the next group. Only the last group is appended with groups.add directly, and one
- * group also marks a path through setClearIndex.
+ * path list for the next group. Only the twelfth group is appended with groups.add directly, and
+ * one group also marks a path through setClearIndex.
  */
 package app.collage.template;
 
@@ -17,6 +18,13 @@
 
 public class GridShapeTemplate extends CollageIconRepository {
     public GridShapeTemplate(int targetWidth, int targetHeight) {
+        this(targetWidth, targetHeight, true);
+    }
+
+    // When includeAngled is false, the zigzag and slanted layouts (the fourth, fifth, seventh,
+    // tenth and twelfth below) are skipped, leaving only layouts whose edges run horizontally or
+    // vertically. The remaining groups keep their relative order.
+    public GridShapeTemplate(int targetWidth, int targetHeight, boolean includeAngled) {
         // groups is replaced with a new list, so each construction holds exactly the groups built
         // below and no others.
         this.groups = new ArrayList();
@@ -44,16 +52,20 @@
         // 0.41667 at each sixth of the width. The second polygon lists the same zigzag points in
         // reverse order, so both pieces border exactly the same edge. Changing a point in one
         // array but not the other opens a gap or an overlap.
-        paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.5833f), new PointF(((float) targetWidth) * 0.1667f, ((float) targetHeight) * 0.41667f), new PointF(((float) targetWidth) * 0.333f, ((float) targetHeight) * 0.5833f), new PointF(((float) targetWidth) * 0.5f, ((float) targetHeight) * 0.41667f), new PointF(((float) targetWidth) * 0.6667f, ((float) targetHeight) * 0.5833f), new PointF(((float) targetWidth) * 0.8333f, ((float) targetHeight) * 0.41667f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.5833f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 1.0f)});
-        paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.5833f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.5833f), new PointF(((float) targetWidth) * 0.8333f, ((float) targetHeight) * 0.41667f), new PointF(((float) targetWidth) * 0.6667f, ((float) targetHeight) * 0.5833f), new PointF(((float) targetWidth) * 0.5f, ((float) targetHeight) * 0.41667f), new PointF(((float) targetWidth) * 0.333f, ((float) targetHeight) * 0.5833f), new PointF(((float) targetWidth) * 0.1667f, ((float) targetHeight) * 0.41667f)});
-        group = new ShapeGroup(paths);
-        paths = CollageUtils.addAndNewList(this.groups, group);
+        if (includeAngled) {
+            paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.5833f), new PointF(((float) targetWidth) * 0.1667f, ((float) targetHeight) * 0.41667f), new PointF(((float) targetWidth) * 0.333f, ((float) targetHeight) * 0.5833f), new PointF(((float) targetWidth) * 0.5f, ((float) targetHeight) * 0.41667f), new PointF(((float) targetWidth) * 0.6667f, ((float) targetHeight) * 0.5833f), new PointF(((float) targetWidth) * 0.8333f, ((float) targetHeight) * 0.41667f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.5833f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 1.0f)});
+            paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.5833f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.5833f), new PointF(((float) targetWidth) * 0.8333f, ((float) targetHeight) * 0.41667f), new PointF(((float) targetWidth) * 0.6667f, ((float) targetHeight) * 0.5833f), new PointF(((float) targetWidth) * 0.5f, ((float) targetHeight) * 0.41667f), new PointF(((float) targetWidth) * 0.333f, ((float) targetHeight) * 0.5833f), new PointF(((float) targetWidth) * 0.1667f, ((float) targetHeight) * 0.41667f)});
+            group = new ShapeGroup(paths);
+            paths = CollageUtils.addAndNewList(this.groups, group);
+        }
         // Fifth group: a slanted edge runs from y 0.5 on the x = 0 side to y 0.333 on the x = 1
         // side, and the edge's end points appear in both polygons.
-        paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.5f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.3333333f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 1.0f)});
-        paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.5f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.3333333f)});
-        group = new ShapeGroup(paths);
-        paths = CollageUtils.addAndNewList(this.groups, group);
+        if (includeAngled) {
+            paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.5f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.3333333f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 1.0f)});
+            paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.5f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.3333333f)});
+            group = new ShapeGroup(paths);
+            paths = CollageUtils.addAndNewList(this.groups, group);
+        }
         // Sixth group: a straight edge at two thirds of the height, so the piece sizes are swapped
         // relative to the third group.
         paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.6666667f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.6666667f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 1.0f)});
@@ -62,10 +74,12 @@
         paths = CollageUtils.addAndNewList(this.groups, group);
         // Seventh group: a slant opposite to the fifth, running from y 0.333 at x = 0 to y 0.6667
         // at x = 1.
-        paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.3333333f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.6666667f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 1.0f)});
-        paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.3333333f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.6666667f)});
-        group = new ShapeGroup(paths);
-        paths = CollageUtils.addAndNewList(this.groups, group);
+        if (includeAngled) {
+            paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.3333333f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.6666667f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 1.0f)});
+            paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.3333333f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.6666667f)});
+            group = new ShapeGroup(paths);
+            paths = CollageUtils.addAndNewList(this.groups, group);
+        }
         // Eighth group: a full-frame rectangle plus a square inset from 0.6 to 0.9333 on both
         // axes. On a 300×300 target, the inset covers 180 to 280 on each axis.
         paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 1.0f)});
@@ -83,10 +97,12 @@
         paths = CollageUtils.addAndNewList(this.groups, group);
         // Tenth group: a slanted vertical edge runs from x 0.333 at y 0 to x 0.6667 at y 1, so
         // both pieces are trapezoids.
-        paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 0.3333333f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 0.6666667f, ((float) targetHeight) * 1.0f)});
-        paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.3333333f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.6666667f, ((float) targetHeight) * 1.0f)});
-        group = new ShapeGroup(paths);
-        paths = CollageUtils.addAndNewList(this.groups, group);
+        if (includeAngled) {
+            paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 0.3333333f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 0.6666667f, ((float) targetHeight) * 1.0f)});
+            paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.3333333f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.6666667f, ((float) targetHeight) * 1.0f)});
+            group = new ShapeGroup(paths);
+            paths = CollageUtils.addAndNewList(this.groups, group);
+        }
         // Eleventh group: a vertical edge at two thirds of the width, so the piece sizes are
         // swapped relative to the ninth group.
         paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 0.6666667f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 0.6666667f, ((float) targetHeight) * 1.0f)});
@@ -95,11 +111,14 @@
         paths = CollageUtils.addAndNewList(this.groups, group);
         // Twelfth group: the slant of the tenth group reversed, running from x 0.6667 at y 0 to x
         // 0.3333 at y 1.
-        paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 0.6666667f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 0.3333333f, ((float) targetHeight) * 1.0f)});
-        paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.6666667f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.3333333f, ((float) targetHeight) * 1.0f)});
-        group = new ShapeGroup(paths);
-        // The last group is appended directly because no further path list is needed. The order of
-        // construction here is the order of entries in groups.
-        this.groups.add(group);
+        // The twelfth group is appended directly because no further path list is needed. When
+        // angled layouts are skipped, the eleventh group is the last one and has already been
+        // added above. The order of construction here is the order of entries in groups.
+        if (includeAngled) {
+            paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 0.6666667f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 0.3333333f, ((float) targetHeight) * 1.0f)});
+            paths.add(new PointF[]{new PointF(((float) targetWidth) * 0.6666667f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 0.0f), new PointF(((float) targetWidth) * 1.0f, ((float) targetHeight) * 1.0f), new PointF(((float) targetWidth) * 0.3333333f, ((float) targetHeight) * 1.0f)});
+            group = new ShapeGroup(paths);
+            this.groups.add(group);
+        }
     }
 }
